When one of the test helpers gives up waiting on the main looper, the failure says only "timed out". It does not say what it was waiting for, how long it waited, or what state it last saw. Opening a bottom-bar tab idles the looper once and may hand back a null or half-attached fragment. Signing in quietly saves whatever user the stub server returned, even none. Each of these should fail at once with a message that explains it. The message should still begin with "timed out", and every existing call should keep working unchanged.

The file does three jobs. It starts the stub server, it signs a number in, and it waits on the main looper. The waiting sits in `idleUntil`. That method spins `shadowOf(Looper.getMainLooper()).idle()` until the supplier holds and gives up after ten seconds with `new AssertionError("timed out")`. `await` and `tab` are built on it. Everything a test learns on failure comes from that one bare string.

With `idleUntil(() -> false)` today the test fails after a little over 10000 ms with the message "timed out". Nothing in it says whether a LiveData never emitted, whether a view never showed a text, or whether the loop ran once or hundreds of times. The tests use it for very different things. One waits for a business name to appear, one waits for a company list to refresh, and `await` waits on repository calls. So the first thing someone does after such a failure is add prints and run the test again.

`tab` has a different weakness. It builds `MainActivity`, selects the bottom bar item and calls `idleUntil(() -> true)`. That means exactly one idle pass, and then it returns whatever `findFragmentById(R.id.flContainer)` gives. If the switch needs more than one pass, or if the bar refuses the item, the caller gets null or the previous tab's fragment. The test then blows up later with a NullPointerException or a ClassCastException on the cast to the expected fragment type. That is far from the cause.

`signIn` reads `getData()` from the registration response and hands it straight to `PrefUtils.INSTANCE.saveUser`. If the stub server answers without a user, the helper stores nothing useful. The test only fails later, on some screen that expects a signed-in user.

I want one way of waiting that always says what it was waiting for. The loop moves into a private three-argument `idleUntil(String what, BooleanSupplier done, Supplier<String> seen)`. It counts looper passes, remembers when it started, and on timeout throws an error built by a small `timeout` helper. The message reads "timed out waiting for " + what + " after N ms and M looper passes". When `seen` gives something, it appends "; last seen: " and that state. The message still starts with "timed out", so nothing that looks for those words breaks. The ten seconds become a `TIMEOUT_MS` constant, so the loop reads one named number.

The public `idleUntil(BooleanSupplier)` stays, because tests call it with lambdas, and it delegates with the description "the condition to hold". A new public `idleUntil(String, BooleanSupplier)` lets a test name its own condition. The two public methods differ in arity, so the existing lambda calls resolve exactly as before. The `seen` supplier stays private. Only the helpers in this file know enough to describe intermediate state, and a test that wants more can put it in `what`.

I considered just changing the string in the one `throw`. That cannot say anything about what was awaited, because `idleUntil` only holds an opaque `BooleanSupplier`. The description has to come from the caller. So the callers inside this file, `await`, `tab` and `signIn`, now pass one.

`await(LiveData)` keeps its signature and delegates to a new `await(String, LiveData)` with "a value from " plus the LiveData's class name. `signIn` uses the two-argument form with "registration of " + phone. A stuck registration then reads, for example, "timed out waiting for registration of +919822000001 after 10004 ms and 812 looper passes". The exact numbers depend on the run. After the await, `signIn` throws "registering <phone> gave no user" if `getData()` is null, instead of saving it. For a working server `signIn` returns the same user as today.

`tab` now keeps the `BottomNavigationView` in a local and waits until three things hold: the bar's selected id equals the requested item, `flContainer` holds a fragment, and that fragment is added and has a view. Small helpers do the parts. `shown` looks the fragment up, `shows` tests it, and `describe` turns it into text such as "FrameFragment added with a view" or "no fragment in flContainer". `name` turns a resource id into its entry name and falls back to the number if the id has no name. Resources.NotFoundException needs the `Resources` import, and the private overload needs `Supplier`.

If a tab never appears, the failure reads "timed out waiting for the nav_download tab to show its fragment after … ms and … looper passes; last seen: selected <current item>, no fragment in flContainer". If the fragment is already in place after the first pass, which is the common case, the condition holds at once. In that case `tab` returns the same fragment it returns today, after the same single pass.

I chose isAdded plus a non-null view rather than isResumed. If the app ever switches tabs by hiding and showing fragments, a hidden fragment can stay resumed, so resumed state says little. Added with a view is what callers actually rely on when they cast the fragment or call `requireActivity()`. Checking the selected item catches the case where the bar's listener rejects the item. Today that case silently returns the old tab.

Edge cases. The `seen` supplier runs only once, at timeout, so its cost does not matter. If `done` throws, the exception propagates as it does now. `passes` counts the idle call before each check, so a condition that holds at once reports nothing, and a timeout always reports at least one pass. `picturesAsOnADevice` and `texts` have nothing to do with waiting and stay as they are. The class comment still describes the file correctly.

Tests of this helper should pin three things. `idleUntil(() -> true)` returns after one pass without throwing. `idleUntil("x", () -> false)` fails with a message that starts with "timed out waiting for x after". `tab(R.id.nav_frame)` on a signed-in app still returns a `FrameFragment`, which now also has a view.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.app.postercreator.model.User;
 import com.app.postercreator.repository.DataRepository;
@@ -36,6 +38,9 @@
 /** Starts the stub server once, points the app at it, and waits on the main looper. */
 public final class TestSupport {
     private static ApiServer server;
+
+    /** How long a wait idles the main looper before it fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     public static synchronized ApiServer server() {
         if (server == null) {
@@ -54,7 +59,8 @@
         server();
         HashMap<String, String> request = new HashMap<>();
         request.put(Constants.INSTANCE.getPHONENUMBER(), phone);
-        User user = await(new DataRepository().register(request)).getData();
+        User user = await("registration of " + phone, new DataRepository().register(request)).getData();
+        if (user == null) throw new AssertionError("registering " + phone + " gave no user");
         PrefUtils.INSTANCE.saveUser(RuntimeEnvironment.getApplication(), user);
         return user;
     }
@@ -62,9 +68,35 @@
     /** Starts MainActivity, picks the bottom bar's item and returns the tab's fragment. */
     public static Fragment tab(int item) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(item);
-        idleUntil(() -> true);
+        BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.bottomNav);
+        bar.setSelectedItemId(item);
+        idleUntil("the " + name(main, item) + " tab to show its fragment",
+                () -> bar.getSelectedItemId() == item && shows(shown(main)),
+                () -> "selected " + name(main, bar.getSelectedItemId()) + ", " + describe(shown(main)));
+        return shown(main);
+    }
+
+    private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    private static boolean shows(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) return "no fragment in flContainer";
+        return fragment.getClass().getSimpleName() + (fragment.isAdded() ? " added" : " not added")
+                + (fragment.getView() == null ? " without a view" : " with a view");
+    }
+
+    /** The entry name of a resource id, as in nav_frame, or the bare number if it has none. */
+    private static String name(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -85,11 +117,27 @@
 
     /** Idles the main looper until done holds, for up to ten seconds. */
     public static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("the condition to hold", done);
+    }
+
+    /** As idleUntil(done), but a timeout says that it was waiting for what. */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, done, () -> null);
+    }
+
+    /**
+     * Idles the main looper until done holds, for up to ten seconds. A timeout names what it was
+     * waiting for, how long and how many looper passes it took, and the state seen gives, if any.
+     */
+    private static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw timeout(what, start, passes, seen.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -99,9 +147,22 @@
     }
 
     public static <T> T await(LiveData<T> data) {
+        return await("a value from " + data.getClass().getName(), data);
+    }
+
+    /** Observes data and idles until it holds a value; a timeout says it was waiting for what. */
+    public static <T> T await(String what, LiveData<T> data) {
         data.observeForever(value -> { });
-        idleUntil(() -> data.getValue() != null);
+        idleUntil(what, () -> data.getValue() != null);
         return data.getValue();
+    }
+
+    private static AssertionError timeout(String what, long start, int passes, String seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(System.currentTimeMillis() - start).append(" ms and ")
+                .append(passes).append(" looper passes");
+        if (seen != null) message.append("; last seen: ").append(seen);
+        return new AssertionError(message.toString());
     }
 
     /** The texts that the visible views under view show, in order. */
